The hand-written Parcelable code in ProductFilterBody spells out the same encodings separately on each side. The 0/1 presence flag is coded by hand for offset and again for relationFilter, in both writeToParcel and createFromParcel, and the PLU code count and loop are inlined twice. A writer and its reader can therefore drift apart, after which every later field is read from the wrong position. Keep each encoding in one place, with its writing and reading side by side, so that both methods read as plain field lists. The parcel layout and the restored values must stay exactly the same.

ProductFilterBody writes itself into a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it makes the same sequence of calls as the writer. Today that agreement covers two things at once: the order of the fields, and the inner layout of each field that takes more than one call. The order has to be visible in both methods. The inner layout does not, yet it is currently written out in full in both of them.

The presence flag is the clearest case. In writeToParcel, offset and relationFilter each have a six-line if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, each has its own check of readInt() against 0. That makes four copies of one rule. If someone adds another optional field and forgets the flag on one side, the code still compiles, because these calls deal only in plain ints and strings. The mistake appears later as a wrong value in some following field.

The PLU list has the same problem on a smaller scale. The writer emits pluCodes.size and then each element's parcel form. The reader takes the count and fills an ArrayList through a let, an apply and a repeat nested inside the constructor arguments. That nesting occupies seven lines in the middle of what should be a list of fields, so it is hard to compare the two methods field by field.

I want each of these layouts to live in a matching pair of private extension functions on Parcel. writePluCodes and readPluCodes own the count and the elements, while writeOptional and readOptional own the flag. The pairs sit directly above the class, each writer next to its reader, so a change to one half is made with the other half in view. The two methods then have one line per field, apart from a comment, and their order can be checked by eye.

For the optional fields I pass the value's own encoding in as a lambda instead of adding one pair for Int and another for the enum. The flag is the shared part, and only the payload differs: offset is an Int, whereas relationFilter is its name as a String. Both functions are inline, so the lambdas need no function objects. Bounding T by Any keeps null as the sole meaning of flag 0. I could also use writeValue and readValue from Parcel, which handle null themselves, but they add type information and so change the layout, which I want to leave alone.

A search such as ProductFilterBody(null, listOf(), "Окорок", 51, null, ProductRelationsFilter.SKIP_CHILD_PRODUCTS), which the search view model's test already expects, shows that the layout holds. The present lines write a null string, 0 for the PLU count, the phrase, 51, 0 for the missing offset, 1 and "SKIP_CHILD_PRODUCTS", and finally a null package barcode. With the new functions, writePluCodes writes the same 0, writeOptional(offset) writes the same 0, and writeOptional(relationFilter) writes the same 1 and name. The strings and the limit are still written directly.

With two PLU codes, offset 5 and no relation filter, the count is 2, followed by two records, and the offset becomes 1 and then 5, while the filter becomes a single 0. On the way back, readPluCodes reads 2 and builds two elements in order, readOptional sees 1 and reads 5, and the next readOptional sees 0 and returns null without consuming anything more. An offset of 0 also stays distinct from a missing one, since it is written as 1 and then 0.

The failure behaviour should not move either. A relation filter name that matches no constant still makes valueOf throw, because that call stays in the lambda at the read site, and I keep the remark about it there. List(readInt()) evaluates the count before any element is read and calls its initializer in index order, so the records are consumed just as the repeat loop consumes them. An empty list comes back as an empty list.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two with the data class equality. The useful cases are two PLU codes with every optional field set, no PLU codes with every optional field null, and each of offset and relationFilter set while the other is null. A non-null packageBarcode belongs in all but the all-null case: it is the last field, so any misalignment before it tends to show there. Parcel is a platform class, so this probably needs an instrumented test or Robolectric.

@@ -11,6 +11,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ru.calvotor.darkstore.featureproducts.data.model.request.ProductRelationsFilter
+
+// Each write/read pair below owns the parcel layout of one kind of field. Change both halves of a
+// pair together.
+
+private fun Parcel.writePluCodes(pluCodes: List<ProductFilterPluCodeBody>, flags: Int) {
+    writeInt(pluCodes.size)
+    pluCodes.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPluCodes(): List<ProductFilterPluCodeBody> =
+    List(readInt()) { ProductFilterPluCodeBody.CREATOR.createFromParcel(this) }
+
+// Flag 0 means absent and nothing follows it; flag 1 is followed by the value. A null offset is
+// one Int, while offset 5 is 1 and then 5.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ProductFilterBody(
     val productBarcode: String?,
@@ -29,17 +54,12 @@
                 // and then two ProductFilterPluCodeBody records before the name phrase is read.
                 override fun createFromParcel(parcel: Parcel) = ProductFilterBody(
                     parcel.readString(),
-                    parcel.readInt().let { size ->
-                        ArrayList<ProductFilterPluCodeBody>(size).apply {
-                            repeat(size) {
-                                add(ProductFilterPluCodeBody.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    parcel.readPluCodes(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ProductRelationsFilter.valueOf(parcel.readString()!!),
+                    parcel.readOptional { parcel.readInt() },
+                    // valueOf throws if the name matches no ProductRelationsFilter constant.
+                    parcel.readOptional { ProductRelationsFilter.valueOf(parcel.readString()!!) },
                     parcel.readString()
                 )
 
@@ -55,26 +75,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productBarcode)
-        out.writeInt(pluCodes.size)
-        pluCodes.forEach { it.writeToParcel(out, flags) }
+        out.writePluCodes(pluCodes, flags)
         out.writeString(productNamePhrase)
         out.writeInt(limit)
-        // Flag 0 means absent, so a null offset writes one Int, while offset 5 writes 1 and then
-        // 5; the reader checks the flag before it reads the value.
-        if (offset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(offset)
-        }
-        // The enum is written by its name and restored with valueOf, which throws if the name
-        // matches no ProductRelationsFilter constant.
-        if (relationFilter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(relationFilter.name)
-        }
+        out.writeOptional(offset) { out.writeInt(it) }
+        out.writeOptional(relationFilter) { out.writeString(it.name) }
         out.writeString(packageBarcode)
     }
 }
